Once an update download has started there is no way for the app to abort it. A user who declines the update, or a screen that no longer wants it, has to let the APK finish downloading. Starting the service again makes things worse: the earlier download keeps running next to the new one, and its completion can stop the service before the new download ends.

The service should accept a boolean "cancel" extra that drops the pending download and stops the service. A restart should replace any earlier download instead of running beside it.

Today onStartCommand does one thing with every non-null intent. It reads the "dlu" extra, swaps the completion receiver, deletes any file left at the fixed path under Downloads, calls startDownload and registers the receiver. The id returned by dm.enqueue is stored in enqueue. No code ever calls dm.remove, so once a download is queued the only way it ends is by finishing or failing. A caller that changes its mind cannot take it back.

An intent meant to cancel would also fail today. It would carry no "dlu" extra, so getStringExtra returns null, Uri.parse(null) throws inside startDownload, and the service crashes instead of stopping. Cancelling therefore needs its own branch. It has to run before anything that reads "dlu" and before the receiver is replaced.

The restart case is quieter but real. If the service is started a second time while download 5 is running, the receiver is swapped, the file is deleted, and download 6 is enqueued to the same destination. Download 5 is never removed. DownloadManager probably keeps it going and then either fails it or gives one of the two a different name, so two copies of the APK can be fetched. When 5 finishes, the new receiver gets a broadcast with id 5. The check id == enqueue fails, so nothing is installed. But stopSelf still runs unconditionally, so onDestroy unregisters the receiver, and the completion of 6 is never heard. The update the user actually asked for is then never offered.

I add a boolean extra named "cancel" and keep its key in a package-private constant, which MainActivity and the test, being in another package, cannot refer to. When a start carries it as true, the service removes the download it enqueued, forgets the id, calls stopSelf and returns START_NOT_STICKY. That branch sits right after dm is fetched and before the receiver block. This ordering matters. If the cancel branch ran after the old receiver was unregistered and a new, unregistered one created, onDestroy would call unregisterReceiver on a receiver that was never registered, and that throws. Placed where it is, the receiver still registered from the earlier start is the one that onDestroy unregisters. If no earlier start exists, receiver is null and onDestroy skips it.

The removal itself goes into a small private helper used by both the cancel branch and the restart path. It calls dm.remove(enqueue) only when enqueue is non-zero and dm is set, then sets enqueue back to 0. I use 0 as "nothing pending" because it is the field's initial value. The receiver's fallback for a missing EXTRA_DOWNLOAD_ID is -1, so a sentinel of -1 would let a broadcast without an id match "nothing pending". DownloadManager ids are row ids, which in practice are positive, so 0 never collides with a real download.

On restart, onStartCommand calls the same helper just before it deletes the leftover file and enqueues the new request. The earlier download is then gone before its replacement exists. I considered keeping the earlier download when the same URL comes in again. That would need the previous URL to be stored and compared, and it would still leave the file deletion racing against a live download. Replacing it is simpler and matches what the current code already assumes: each start is a fresh download into a freshly emptied path.

The receiver also has to change, or the restart fix is only half done. Removing a running download may itself produce an ACTION_DOWNLOAD_COMPLETE for the old id, and an already-finished earlier download can still have a broadcast in flight. Under the present code either one stops the service. The receiver will now return early when id differs from enqueue, leaving the service running for the download it is still waiting on. Only a broadcast for its own id goes on to the file-exists and package checks and then to stopSelf. The existing comment, which says the service stops whether or not the install starts, must be reworded: that now holds only for the matching id.

Two examples make the difference concrete. Suppose the service is running with enqueue equal to 7 and receives an intent whose "cancel" extra is true. Today it throws on the missing URL. After the change it calls dm.remove(7), sets enqueue to 0, stops, and onDestroy unregisters the receiver. Now suppose a restart while 5 is pending. Today 6 is enqueued next to 5, and the broadcast for 5 stops the service. After the change 5 is removed first, enqueue becomes 6, any broadcast for 5 is ignored, and the broadcast for 6 runs the install checks and then stops the service.

Some limits remain. If the process has died since the download was queued, the new instance's enqueue is 0, so a cancel does nothing beyond stopping. The id lives only in memory, and persisting it would change what the service stores, which is out of scope. A cancel sent when the service is not running is therefore harmless but ineffective against an orphaned download. A cancel sent after completion simply finds nothing pending. The file at the fixed path is not deleted on cancel, because dm.remove probably cleans up the file of the download it removes. The next real start deletes any leftover anyway.

Existing callers keep their behaviour. MainActivity builds its intent with the "dlu" URL and no "cancel" extra, so getBooleanExtra returns false and the old path runs. The only addition on that path is the removal of a download that may still be pending from an earlier start. The Robolectric test builds the service from a start intent and runs startCommand. The new branch only runs when the extra is set, so that line is unaffected. Whether the test asserts that the service stops after a non-matching broadcast still has to be checked. It probably does not, but that is the one place where the receiver's new early return could show up.

A test should check four things. A start with "cancel" set to true after a normal start removes the enqueued id from the shadow DownloadManager and stops the service. A second ordinary start removes the first id before enqueuing the next one. A completion broadcast carrying the old id leaves the service running. A cancel with no prior start stops cleanly without touching DownloadManager. The header comment and the doc on enqueue also need updating to describe the cancel extra, the replacement on restart and the meaning of 0.

@@ -1,9 +1,12 @@
 /*
  * Downloads an APK from the "dlu" intent extra with DownloadManager into the public Downloads
- * folder under a fixed name, then offers to install it. onStartCommand deletes any old copy,
- * enqueues the request, stores its id and registers a completion receiver. The receiver installs
- * only when the broadcast id matches, the file exists and its package name and signatures equal
- * the installed app's. It then stops the service, and onDestroy unregisters the receiver.
+ * folder under a fixed name, then offers to install it. onStartCommand cancels any download still
+ * running from an earlier start, deletes any old copy, enqueues the request, stores its id and
+ * registers a completion receiver. A start whose intent carries the boolean "cancel" extra set to
+ * true removes the pending download instead and stops the service. The receiver ignores
+ * broadcasts for other ids; for its own id it installs only when the file exists and its package
+ * name and signatures equal the installed app's. It then stops the service, and onDestroy
+ * unregisters the receiver.
  */
 package com.ixrelia.www.nativeapp.service;
 
@@ -24,10 +27,16 @@
 import java.util.Arrays;
 
 public class UpdateService extends Service{
+	/**
+	 * Boolean extra that, when true, asks the service to abort its pending download and stop
+	 * instead of starting a new one. No "dlu" URL is needed alongside it.
+	 */
+	static final String EXTRA_CANCEL = "cancel";
 	private DownloadManager dm;
 	/**
-	 * Holds the id returned by dm.enqueue. Completion broadcasts carry the id of the download that
-	 * finished, so only a broadcast with this value leads to an install.
+	 * Holds the id returned by dm.enqueue, or 0 while no download of this service is pending.
+	 * Completion broadcasts carry the id of the download that finished, so only a broadcast with
+	 * this value leads to an install.
 	 */
 	private long enqueue;
 	private DownloadCompleteReceiver receiver;
@@ -45,6 +54,13 @@
 			return START_NOT_STICKY;
 		}
 		dm = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+		// A cancel request removes the pending download and stops. It runs before the receiver is
+		// replaced, so onDestroy unregisters the receiver that is actually registered.
+		if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+			cancelDownload();
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		// Drops the receiver from an earlier start before replacing it, so only one receiver
 		// reacts to completions.
 		if (receiver != null) {
@@ -54,6 +70,9 @@
 		String dlu = intent.getStringExtra("dlu");
 		apkName = "时尚志.apk";
 		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/"+apkName);
+		// Replaces a download still running from an earlier start, so two downloads never compete
+		// for the same file.
+		cancelDownload();
 		// Removes a leftover file so the existence check in the receiver reflects this download.
 		if (file.exists()) {
 			file.delete();
@@ -82,15 +101,30 @@
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
 		enqueue = dm.enqueue(request);
 	}
+	/**
+	 * Removes the download enqueued by the last start, if one is still pending, and resets the
+	 * stored id to 0 so that a late completion broadcast for it no longer matches.
+	 */
+	private void cancelDownload() {
+		if (enqueue != 0 && dm != null) {
+			dm.remove(enqueue);
+		}
+		enqueue = 0;
+	}
 	class DownloadCompleteReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 				File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/"+apkName);
-				// All three checks must pass. The service stops afterwards whether or not the
-				// install starts.
-				if (id == enqueue && file.exists() && matchesInstalledPackage(file)) {
+				// Broadcasts for other ids, such as one for a download replaced by a restart,
+				// leave the service running for the download it still waits on.
+				if (id != enqueue) {
+					return;
+				}
+				// Both checks must pass. The service stops afterwards whether or not the install
+				// starts.
+				if (file.exists() && matchesInstalledPackage(file)) {
 					installAPK(Uri.fromFile(file));
 				}
 				UpdateService.this.stopSelf();
